If the app is closed while a screen has its options-menu actions blocked, and is then opened again in the same process, the block can carry over and the menu ignores taps for no visible reason. Opening the app afresh should always start with menu actions allowed. Rotating the device, or opening another screen on top, must not lift a block that is still wanted.

`clickable` is a public static boolean that starts as true and is shared by every screen. Being static, it lives as long as the process, not as long as the activity that changed it. Android usually keeps the process alive after the user backs out, so a value of false outlives the screen that set it. `onCreate` of the application sets `mInstance` and initialises Firebase, but it runs once per process, so it offers no second chance to restore the flag when the app is merely reopened.

The risk is real because of how the flag is used: `TimeRegularizationRemarksFragment` sets it both to false and to true, and `TimeAttendenceTabFragment` tests it before acting. If the remarks screen goes away between its two assignments, the restoring one probably may never run. `Navigator` also sets the flag to true, which likely covers some moves inside the app. Whether a fresh launch always passes through there still has to be checked, and I would rather not depend on it.

I could ask each screen to restore the flag when it is destroyed, but every future screen would have to remember that, and a screen closing could clear a block that another one has just set. The flag is owned here and its lifetime is the process, so the application object is the right place to tie it to the opening of the app. `registerActivityLifecycleCallbacks` gives me that moment without touching any screen. The interface demands seven methods, so six stay empty; that is wordy but plain.

The condition needs care. I set the flag to true only when an activity is created with a null `savedInstanceState` and is the root of its task. Take a flag left at false, after which the user backs out and launches the app again: today the new activity starts with false and the menu stays dead; with the callback it starts with true. Now take a rotation while the flag is false: the recreated activity normally receives a saved state, so the flag stays false, as it does today. A second activity opened on top in the same task is not the root, so it does not lift the block either. An activity that the system destroyed and later restores from saved state also keeps whatever value the flag has. The callback fires from within the activity's own `super.onCreate`, before it normally sets up its content on a fresh start, so it should not overwrite a value chosen by a new screen.

A test should set `clickable` to false, create a root activity without saved state and expect true, then repeat with a non-null bundle and expect false. A third case with a non-root activity should also expect false. The comment on the flag should state the new rule, since anyone setting it needs to know when it goes back to true by itself.

@@ -1,6 +1,8 @@
 package com.norvenex.norvenexESS;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -29,7 +31,8 @@
     public static final String TAG = AndroidApplication.class.getSimpleName();
 
     /**
-     * Shared flag that screens set to allow or block their options-menu actions.
+     * Shared flag that screens set to allow or block their options-menu actions. It goes back
+     * to true when the app is opened afresh, so that a block does not outlast a closed screen.
      */
     public static boolean clickable = true;
 
@@ -46,6 +49,34 @@
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this);
         }
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A restored activity (e.g. after rotation) or one opened on top of another
+                // keeps the current value.
+                if (savedInstanceState == null && activity.isTaskRoot()) {
+                    clickable = true;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     public static synchronized AndroidApplication getInstance() {
